This deprecated project-update request is hard to diagnose when something goes wrong. When a required field is missing, validation reports only the generic "must not be null" text. Logging the request with its generated string dumps every nested audience and keyword payload. The nested `DeliverySetting` prints only its pricing and hides the bid, budget and schedule it inherits. I want readable validation messages that name the missing field, a compact one-line summary of what an update touches, and a delivery setting whose string form shows its inherited values.

The class is a plain Lombok `@Data` bean that Jackson binds from JSON. Three fields carry a bare `@NotNull`: `ttAdvertiserId`, `projectId` and `name`. Everything else is optional, and the keyword, product, audience, delivery and tracking sections reuse types from the response and save DTOs. There is no code here that helps anyone understand a request after the fact. All of that is left to the generated `toString` and to whatever the validator produces.

The first weakness is the constraint messages. A bare `@NotNull` falls back to the default `{javax.validation.constraints.NotNull.message}` template, which resolves to a generic "must not be null". Whether the field name appears next to it depends on how the caller formats the violation. Many handlers print only the message. Then a request that lacks its advertiser id and one that lacks its name produce the same text. I want each message to name its field and say that the field is required for a project update. That way the text stays useful however it is surfaced.

The second weakness is logging the whole request. `@Data` generates a `toString` that prints every field in full: the `keywords` array, the `audience`, the `relatedProduct`, the delivery and tracking settings. For a log line that records which update arrived, that is far too much, and it buries the two ids that actually identify the project. I considered overriding `toString` itself, but I prefer not to. The full dump is still the right thing when someone is debugging a single payload, and other code may already rely on the generated form. So I add a separate method, `describeUpdate()`. It returns one line with the advertiser id, project id and name, plus a bracketed list of the optional sections that are present. For `keywords` it gives the count, and for `searchBidRatio` and `audienceExtend` it gives their small scalar values.

The name matters for Jackson. `describeUpdate` does not start with `get` or `is`, so Jackson will not treat it as a property. The bean's JSON shape stays exactly what it is today. The same applies to the second helper, `missingRequiredFields()`. It returns the names of the three `@NotNull` fields that are currently null, in declaration order. It is meant for code paths that build or log the DTO without running bean validation, for example when a request is assembled in code rather than bound from JSON. It duplicates the three annotated fields by hand. That is acceptable for three fields, and the Javadoc states that the list mirrors the constraints so nobody forgets to keep them in step.

Here is a concrete case. Take a request with `ttAdvertiserId` null, `projectId` 7, `name` "spring", three keywords and an audience, with every other section null. Today validation yields the generic null message for `ttAdvertiserId`, and logging yields the full Lombok dump including all three keyword objects. With the new lines, the violation message reads "ttAdvertiserId is required for a project update". `missingRequiredFields()` returns a list holding only "ttAdvertiserId". `describeUpdate()` returns "ProjectUpdate(ttAdvertiserId=null, projectId=7, name=spring, sections=[keywords(3),audience])".

A fully empty optional part is the edge case for the joiner. A `StringJoiner` with prefix and suffix still emits "[]" when nothing is added, so the summary always carries a `sections` entry. I print `searchBidRatio` with `toPlainString()`, so a ratio like 1.2E+1 shows as 12 and not in scientific notation. An empty keywords array reads "keywords(0)". That is deliberately different from the section being absent, because sending an empty array and omitting the field may mean different things to whoever handles the update.

The third weakness sits in the nested `DeliverySetting`. It extends `ProjectSaveDto.ProjectDeliverySetting` and carries `@EqualsAndHashCode(callSuper = false)` next to `@Data`. `@Data` also generates a `toString`, and a Lombok `toString` does not include superclass fields unless it is told to. So today a delivery setting prints as something like "ProjectUpdateDto.DeliverySetting(pricing=...)". The bid, budget, schedule and everything else it inherits are invisible in logs. That makes a delivery setting the worst thing to try to debug from a log line, because those inherited values are usually the interesting part.

For the fix, I add `@ToString(callSuper = true)` to that class, which needs the `lombok.ToString` import. An explicit `@ToString` takes precedence over the one `@Data` would generate. The output then includes the superclass's string as a `super` entry ahead of `pricing`. The superclass is probably itself a Lombok `@Data` type, in which case its fields appear by name. If it is not, the `super` entry is just the default object string, which is no worse than today.

I leave equality alone on purpose. `callSuper = false` on equals and hashCode is a behavioural choice that callers may depend on, and this work is about diagnostics. So the existing Javadoc about equals and hashCode comparing only `pricing` stays true. I extend that comment to say that `toString`, unlike equals, now includes inherited fields. That keeps the difference from surprising the next reader.

Nothing else changes for callers. Field names, types, getters and setters stay as they are, and so do the Jackson annotations and the deserializers. The only observable differences are three things. The three constraint messages have new text. `DeliverySetting.toString()` has a longer output. And there are two new public methods that nobody calls yet. The `ProjectDeliverySetting` nested class already prints all of its own fields, since it has no superclass, so it needs no change. The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.StringJoiner` from the standard library, plus `lombok.ToString`.

A test should cover several points. First, validating an instance with each required field null in turn yields exactly one violation whose message names that field. Second, `missingRequiredFields()` returns the null fields in declaration order and an empty list for a complete request. Third, `describeUpdate()` produces the example string above and "sections=[]" when no optional section is set. Fourth, a `DeliverySetting` with a bid and pricing set mentions both in its `toString`. Finally, Jackson serialisation of a populated request contains no `describeUpdate` or `missingRequiredFields` keys.

@@ -22,23 +22,27 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @Deprecated
 public class ProjectUpdateDto {
 
-    @NotNull
+    @NotNull(message = "ttAdvertiserId is required for a project update")
     private Long ttAdvertiserId;
 
-    @NotNull
+    @NotNull(message = "projectId is required for a project update")
     private Long projectId;
 
-    @NotNull
+    @NotNull(message = "name is required for a project update")
     private String name;
 
     /**
@@ -61,6 +65,58 @@
     private ProjectSaveDto.DeliverySetting deliverySetting;
 
     private ProjectData.ProjectTrackUrlSetting trackUrlSetting;
+
+    /**
+     * Builds a compact, single-line description of this update for log and error messages.
+     * Unlike the generated toString, it does not print nested section contents: it reports the
+     * identifiers and name and lists which optional sections the request carries.
+     */
+    public String describeUpdate() {
+        StringJoiner sections = new StringJoiner(",", "[", "]");
+        if (searchBidRatio != null) {
+            sections.add("searchBidRatio=" + searchBidRatio.toPlainString());
+        }
+        if (audienceExtend != null) {
+            sections.add("audienceExtend=" + audienceExtend);
+        }
+        if (keywords != null) {
+            sections.add("keywords(" + keywords.length + ")");
+        }
+        if (relatedProduct != null) {
+            sections.add("relatedProduct");
+        }
+        if (audience != null) {
+            sections.add("audience");
+        }
+        if (deliverySetting != null) {
+            sections.add("deliverySetting");
+        }
+        if (trackUrlSetting != null) {
+            sections.add("trackUrlSetting");
+        }
+        return "ProjectUpdate(ttAdvertiserId=" + ttAdvertiserId
+                + ", projectId=" + projectId
+                + ", name=" + name
+                + ", sections=" + sections + ")";
+    }
+
+    /**
+     * Lists, in declaration order, the required fields that are currently null. Mirrors the
+     * NotNull constraints above for code paths that do not run bean validation; keep both in step.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (ttAdvertiserId == null) {
+            missing.add("ttAdvertiserId");
+        }
+        if (projectId == null) {
+            missing.add("projectId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
 
 
     @Data
@@ -99,9 +155,11 @@
 
     /**
      * With callSuper = false, the generated equals and hashCode compare only pricing and ignore
-     * inherited fields.
+     * inherited fields. toString, by contrast, uses callSuper = true so that logged delivery
+     * settings also show the inherited bid, budget and schedule values.
      */
     @EqualsAndHashCode(callSuper = false)
+    @ToString(callSuper = true)
     @Data
     public static class DeliverySetting extends ProjectSaveDto.ProjectDeliverySetting {
 
